The chart order table's column set can only be changed by clearing it and adding columns one at a time, or by editing the live list the model hands out. None of these paths tells the table that its structure changed. So a JTable that is already showing the model can keep stale headers, or ask for a column index that no longer exists. There is also no way to hide a single column or to find where a column currently sits. The field selection dialog needs to replace or trim the visible columns at runtime, with the table updating itself correctly.

Today the model keeps its visible columns in columnIDs, and the only ways to change them are clearColumns, addColumn and the list returned by getCurrentColumns. The comment on clearColumns says it fires no table event, and addColumn is the same: each is a bare list operation. getCurrentColumns hands out the live list, so a caller can also reshape the columns behind the model's back. None of these paths calls fireTableStructureChanged, so a JTable that already holds TableColumn objects for the old set is never told to rebuild them.

That is more than cosmetic, because getValueAt does not guard its column index: it calls columnIDs.get(columnIndex) directly. Suppose the table shows SYMBOL, SIDE and ROUTE, and a caller removes SIDE from the live list. The table still has three columns. When it paints column 2, getValueAt asks for columnIDs.get(2) on a two-element list and throws IndexOutOfBoundsException. getColumnName would quietly return "" for the same index, so the header looks blank while the cells blow up.

What I want is a small runtime column API that keeps the model and the table in step. I'll add three things. setColumns replaces the whole visible set in the given order. removeColumn hides one column. getColumnIndex reports the view index at which a column is shown, or -1. The two mutating methods end by calling fireTableStructureChanged, which AbstractTableModel already provides. With auto-created columns, that makes the JTable rebuild its TableColumns from getColumnCount and getColumnName.

I considered making addColumn and clearColumns fire the event themselves, since that is the gap the clearColumns comment describes. The detail view probably relies on them as a cheap batch build, though: it clears, then adds every entry of DEFAULT_FIELDS one by one. Firing a structure change on every call would rebuild the table's columns a dozen times and throw away any column widths each time. Keeping those two as they are and offering setColumns as the notifying batch path changes nothing for existing callers. The clearColumns comment stays true as written. I will also extend the getCurrentColumns comment to say that changes through the live list are not announced, and to point at the methods that are.

setColumns has one trap. A natural call is to hand it a list derived from getCurrentColumns, or that very list. If I cleared columnIDs first and then iterated the argument, passing the live list would wipe it before reading it. So I copy the argument into a new ArrayList before clearing. A null argument is treated as "no columns". Null entries are skipped, because getValueAt would throw a NullPointerException switching on a null enum. Repeats are skipped so each column appears once. For example, setColumns with SYMBOL, null, SYMBOL, PRICE leaves columnIDs as SYMBOL, PRICE, getColumnCount returns 2, getColumnName(1) returns "Price", and one structure event fires.

removeColumn uses List.remove in a loop, because addColumn does not reject duplicates and a single remove would leave a second copy showing. It returns whether anything was removed and fires the event only in that case, so hiding a column that is not shown is a silent no-op. With SYMBOL, SIDE, ROUTE shown, removeColumn(SIDE) returns true, leaves SYMBOL, ROUTE and fires once. A second removeColumn(SIDE) returns false and fires nothing. getColumnIndex is just indexOf on columnIDs, so a caller can check whether a column is visible or locate it after a rebuild, without reaching into the live list.

Rows are untouched by all of this. The order listener callbacks and the study update subscription keep working as before, and fireTableStructureChanged also repaints the data. The JTable will recreate its TableColumns, so custom widths or renderers set on individual columns are probably lost after each call. Callers that set those up should do it again after changing the columns.

Tests should pin down several cases. setColumns(getCurrentColumns()) keeps the current set rather than emptying it. Nulls and duplicates are dropped while the first-seen order is kept. removeColumn removes every copy of a column that addColumn added twice. Each successful mutation delivers exactly one TableModelEvent carrying the header row marker. A no-op removeColumn delivers none. getColumnIndex returns -1 for a column that is not shown.

@@ -211,6 +211,7 @@
 
     /**
      * Returns the live list, so changes a caller makes to it alter the model's columns directly.
+     * Such changes are not announced to the table; setColumns and removeColumn announce theirs.
      */
     public List<COLUMN> getCurrentColumns() {
         return columnIDs;
@@ -226,6 +227,25 @@
     public void clearColumns() {
         this.columnIDs.clear();
     }
+
+    /**
+     * Replaces the visible columns with the given ones, in the given order, and tells the table
+     * that its structure changed. Null entries and repeats of a column already taken are
+     * skipped; a null list leaves no columns. The argument is copied first, so passing the list
+     * from getCurrentColumns is safe.
+     */
+    public void setColumns(List<COLUMN> columns) {
+        List<COLUMN> requested = (columns == null) ? new ArrayList<COLUMN>() : new ArrayList<COLUMN>(columns);
+
+        columnIDs.clear();
+        for(COLUMN column : requested) {
+            if(column != null && !columnIDs.contains(column)) {
+                columnIDs.add(column);
+            }
+        }
+
+        fireTableStructureChanged();
+    }
     public String getColumnName(int columnIndex) {
 
         String headerString = "";
@@ -241,6 +261,21 @@
         columnIDs.add(column);
     }
 
+    /**
+     * Hides every occurrence of the given column and tells the table its structure changed.
+     * Returns false, with no event, when the column is not among the current columns.
+     */
+    public boolean removeColumn(COLUMN column) {
+        boolean removed = false;
+        while(columnIDs.remove(column)) {
+            removed = true;
+        }
+        if(removed) {
+            fireTableStructureChanged();
+        }
+        return removed;
+    }
+
 	public int getColumnCount() {
 
         int numOfColumns = 0;
@@ -249,6 +284,13 @@
         }
         return numOfColumns;
 	}
+
+    /**
+     * Returns the view index at which the given column is shown, or -1 when it is not shown.
+     */
+    public int getColumnIndex(COLUMN column) {
+        return columnIDs.indexOf(column);
+    }
 
 	public int getRowCount() {
         return rows.size();
